The lance test only shows that the cooldown starts after a shot and clears after 400 ticks. It never checks that the lance actually fires again once the cooldown is over, or that this second shot starts a fresh 400-tick cooldown. The test should cover the whole cycle, so a lance that stays blocked, or that skips its cooldown after the first use, is caught.

The lance test fires once and expects one `LichtlanzeEntity`. It then runs 399 ticks and checks that `m_36335_().m_41519_(lance)` still reports a cooldown. A shot at that point must not change the lance count, saved in `lances`. After one more tick it checks that the cooldown is gone, and there it stops. So it only proves the cooldown starts and ends. It never proves the weapon works again afterwards.

Two faults would slip through today. The first is a lance that clears its cooldown but still refuses to shoot, for example because some other flag never resets. The second is a lance whose second shot puts no cooldown on at all, so it could fire every tick after the first wait. Both are real risks for a weapon whose whole balance rests on the 400-tick gap.

I want to extend the existing test rather than write a new one. It already has the player, the item and the ticks in exactly the state I need. A separate test would have to run the same 400 ticks again just to get there. Right after the final `assertFalse`, I shoot again and expect exactly one more lance. Then I expect the cooldown to be back, still active after 399 ticks, and gone after the 400th, the same pattern the first half already uses. I also rename the method so its name says it fires again, and I add a comment above the new block. The old comment about the first 399 ticks stays true as it is.

The count needs care. The earlier assertion compares against `lances`, taken at tick 399. By the time of the new shot, a tick has passed, and a lance that hits something is probably discarded. `all` skips removed entities. So reusing `lances + 1` could fail for a reason that has nothing to do with the cooldown. I take a fresh count into a new local just before the second shot and expect that plus one. Here is what the two choices give. If the first lance lands and is discarded on tick 400, `lances` is 1. The fresh count is 0 and the shot makes it 1. Comparing against `lances + 1`, which is 2, would wrongly fail. Comparing against the fresh count plus one, which is 1, passes.

The ticks follow the first cycle exactly. A shot at tick 400 starts a cooldown that should still hold at 399 more ticks and end on the next one. If the item reuses the same 400-tick cooldown, that lines up with the first half. No helper changes. `shoot`, `all` and `Host.server().tick` are used just as the test already uses them.

@@ -181,7 +181,7 @@
 	}
 
 	@Test
-	void lanceShootsALichtlanzeAndCoolsDownFor400Ticks() {
+	void lanceShootsALichtlanzeCoolsDownFor400TicksAndFiresAgainOnceItEnds() {
 		Item lance = RduModItems.LANZEDESHEILIGENLICHTS.get();
 		ServerPlayer p = player(new ItemStack(lance));
 		shoot(p);
@@ -193,6 +193,17 @@
 		int lances = all(LichtlanzeEntity.class).size();
 		shoot(p);
 		assertEquals(lances, all(LichtlanzeEntity.class).size());
+		Host.server().tick();
+		assertFalse(p.m_36335_().m_41519_(lance));
+		// Once the cooldown is over the next shot adds exactly one lance and starts a fresh
+		// cooldown of the same 400 ticks. The count is taken again here because the first lance
+		// may have been discarded by a hit in the meantime.
+		int before = all(LichtlanzeEntity.class).size();
+		shoot(p);
+		assertEquals(before + 1, all(LichtlanzeEntity.class).size());
+		assertTrue(p.m_36335_().m_41519_(lance));
+		Host.server().tick(399);
+		assertTrue(p.m_36335_().m_41519_(lance));
 		Host.server().tick();
 		assertFalse(p.m_36335_().m_41519_(lance));
 	}
